On the order card, the upper and lower limit amounts are plain text with a fixed "+" on the upper one only, so a locked-in gain lacks its sign. Each amount should carry its own sign and the profit figure's colours: red gain, green loss, gray "+0".

The limits line is built from the two strings that `calculateLimits` returns. The template puts a literal "+" before `pair.first` and nothing before `pair.second`, and the result is a single string in one colour. The sign is therefore tied to the position of the amount and not to its value. That holds only while the upper limit is a gain and the lower limit is a loss or zero.

With the pair "4" and "1", which a rising order gives when `bottomPrice` sits above `createPrice`, the card now reads "上限/下限: +4元 | 1元". It should read "上限/下限: +4元 | +1元", with both amounts red. If the first string is "-2", the present template prints "+-2元", and the new text is "-2元" in green. The usual pair "3" and "-1.5" keeps the wording "+3元 | -1.5元", and only the colours differ.

I want to leave the strings from `calculateLimits` alone, because it is public and other code may use its result, so the sign and colour belong where the text is assembled. A small helper reads the sign with `signum()` and returns a coloured `SpannableString` that includes the "元" unit. Calling `setTextColor` on `tvSx` would not do, since the two amounts often need different colours within one view. The parts have to be joined with `TextUtils.concat`, because a string template or `String.format` would drop the spans. The label and the separator keep the colour of the view.

Zero needs a decision. I follow the card's profit figure, which shows zero with a plus sign in gray, so a lower limit of "0" changes from "0元" to "+0元". Parsing the string back into a `BigDecimal` is safe because it comes from `toPlainString()`. A test should pin down a positive, a negative and a zero amount on each side, checking both the text and the span colour.

@@ -8,6 +8,10 @@
 package com.sollefen.order.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -131,10 +135,19 @@
             binding.imType.setImageResource(if (it.direction == 2) R.mipmap.icon_rise else R.mipmap.icon_fall)
             updateProfitText()
             val pair=   calculateLimits(it.direction,it.topPrice,it.createPrice,it.bottomPrice,it.productNumber,it.plRatio, it.productType)
-            // Only the upper amount gets a forced "+"; the lower one prints with whatever sign
-            // calculateLimits produced, for example "+3元 | -1.5元".
-            binding.tvSx.text=String.format("上限/下限: +${pair.first}元 | ${pair.second}元")
+            // Each amount carries its own sign and colour, for example "+3元 | -1.5元". concat keeps
+            // the colour spans, which a string template would drop.
+            binding.tvSx.text=TextUtils.concat("上限/下限: ", limitText(pair.first), " | ", limitText(pair.second))
         }
+    }
+
+    // Same sign and colour rule as updateProfitText: "+" in red, "-" in green, "+0" in gray.
+    private fun limitText(amount: String): CharSequence {
+        val sign = BigDecimal(amount).signum()
+        val color = if (sign > 0) redColor else if (sign < 0) greenColor else grayColor
+        val text = SpannableString(if (sign < 0) "${amount}元" else "+${amount}元")
+        text.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
 
